Preparing the InfluxDB database can appear to succeed when the server has refused part of the work. InfluxDB may accept a request and still report an error for the statement inside it. Today a refused retention policy or default user goes unnoticed, and a failed listing is read as "nothing there" or breaks obscurely. Setup should stop with an operation failure carrying the server's message whenever any of these statements fails. A policy or user listing without rows should just mean nothing exists yet, and a malformed user listing should be reported with its own content and missing column.

The database setup sends up to four InfluxQL statements of its own: list the retention policies, alter or create one, list the users, and create the default user if it is missing. After the policy listing, the policy change and the user creation, the code asks `hasError()` on the `QueryResult` and throws an `OperationFailureException` if it says yes. That looks complete, but it covers only one of the two places where InfluxDB puts an error.

A `QueryResult` has an error of its own, and it also holds a list of results, one per statement, each with its own error. The server uses the first for requests it cannot process as a whole, such as a statement that does not parse. When a statement parses but fails in execution, the error sits on the individual result and the outer one stays null. The present code knows this distinction, because the policy lookup calls `r.hasError()` on each result.

The policy change is where this hurts most. Take a policy `events` on a database `metrics` with 7 days requested, and suppose the server refuses the ALTER, for instance because the new duration does not fit the policy's shard duration. The response then has a null outer error and one result holding the refusal. Under the present lines `res.hasError()` is false, nothing is thrown, and setup carries on as if the policy were 7 days while the server keeps the old value.

With the new lines the same response goes through `findError`, which finds no outer error, looks at the results and returns the refusal text. The branch then throws with the message it already has for this case, "failed to alter influxdb retention", followed by the full ALTER statement and the server's words. The create branch behaves the same way with its own message, so a refused policy can no longer pass for an applied one.

The policy listing has a subtler version of the problem. A result with its own error is treated as "no match", so a failed SHOW RETENTION POLICIES leads straight into CREATE RETENTION POLICY. A failed lookup is not evidence that the policy is absent, and guessing from it only moves the failure one statement along, where it is either swallowed or describes the wrong thing. I want the listing error to stop setup right there, under the existing "unable to query influxdb" message.

The user listing is the least protected. Its response is never checked for an error at all. If the outer error is set and the result list is null, the code concludes that there is no default user and tries to create one. If the error sits on the statement, the lambda calls `getSeries()` on a result that most likely has no series, and the outcome is a null pointer exception that says nothing about InfluxDB. I give this listing its own check and its own message, "failed to list influxdb users", so that it can be told apart from the policy listing.

The two lookups also disagree about empty answers. The user lookup returns false when `getValues()` is null, while the policy lookup streams the values directly and would fail on a series that has columns but no rows. A database with no policy at all, which can probably happen when automatic policy creation is turned off on the server, should simply lead to the create branch. Since both lookups ask the same question, whether any row holds a given value in a given column, I put that question in one helper, `hasRow`, which tolerates missing results, series, rows and cells for both.

Merging them also corrects a copied detail. When the `user` column is missing, the present message prints `ret`, which is the policy listing, and says that no `name` was found. Whoever reads it would be studying the wrong response and the wrong column. The helper prints the response it was given and the column it looked for, so the policy case keeps its wording exactly and the user case says `user` alongside the user listing.

As a second example, consider a user listing with the columns `user` and `admin` and one row, `ops` and `true`. Both versions look up index 0, compare `ops` with the default name, find no match and go on to create the user. If the same listing has no rows, both again decide that the user is missing. For healthy responses the decisions are therefore unchanged, and so are the statements sent. The comparison stays a case-sensitive `equals`, only turned around so that a null cell is harmless.

I considered adding a check of the individual results at each call instead. That would repeat the same stream five times, and the uneven checks in place now show how easily one copy falls behind. I also considered a single method that runs a statement and throws, but each site has its own message with its own arguments, and passing formats through would make them harder to find. A helper that only answers "what went wrong, if anything" keeps each message literal where it is thrown.

`findError` returns the first statement error rather than gathering all of them. Each query here contains exactly one statement, so there is at most one to report. The outer error takes precedence, which means that every outer error caught today still produces the same text from the same source.

The visible consequence is that setup can now fail in places where it used to return normally. The event database driver fills in the public fields and calls `create()`, so it will receive an `OperationFailureException` where it previously went on with an unapplied policy or a missing user. It is the same exception type that setup already raises for outer errors, so handling further up probably copes with it, though that is still to be checked. I state the rule in the comment on `create()` and in the class header, whose present claim about "any query result with an error" promises more than the code delivers.

A failure also leaves the later steps undone: a refused policy change means the users are not looked at. That matches what an outer error does at the same point today, and nothing is rolled back in either case. Running setup again after the cause is fixed is safe in this part, because each step starts from what the server lists at that moment.

Tests should feed in responses whose outer error is null and whose single result carries an error, once for each of the four statements, and assert both the exception and the server text within it. For the policy listing, they should also assert that no CREATE follows. Further cases should cover a policy series with null values leading to the create branch, a user listing with null results leading to user creation, and a user series without a `user` column whose message contains that very response. A plain run in which both the policy and the user exist should pin down that, besides the two listings, only the ALTER is sent.

@@ -4,8 +4,8 @@
  * when the username is not empty. It then makes sure the database exists, or drops and recreates
  * it when needRedeploy is set. Next it creates or alters the named retention policy to the
  * requested number of days, and creates a default all-privileges user if SHOW USERS does not list
- * one. Every step uses the same connection, and any query result with an error becomes an
- * OperationFailureException.
+ * one. Every step uses the same connection. For each query sent here, an error of the whole
+ * response or of a single statement in it becomes an OperationFailureException.
  */
 package org.fenlario.zwatch.influxdb;
 
@@ -47,6 +47,13 @@
      */
     public boolean needRedeploy = false;
 
+    /**
+     * Runs all steps in order and stops at the first one that fails; steps already done are not
+     * rolled back.
+     *
+     * @throws OperationFailureException if InfluxDB reports an error for a listing, for the
+     * retention policy or for the default user, or if a listing lacks the expected column
+     */
     @Deferred
     public void create() {
         DebugUtils.Assert(ip != null, "ip cannot be null");
@@ -89,50 +96,34 @@
         String query = "SHOW RETENTION POLICIES";
 
         Query q = new Query(query, dbName);
-        // Only the top-level error is checked here; per-statement errors are handled inside the
-        // match below.
+        // A failed listing says nothing about which policies exist, so it must not be taken for
+        // a missing policy.
         QueryResult ret = influxDB.query(q);
-        if (ret.hasError()) {
-            throw new OperationFailureException(operr("unable to query influxdb, %s", ret.getError()));
-        }
-
-        // A result carrying its own error counts as no match. A series without a "name" column is
-        // treated as a malformed response.
-        boolean hasRetention = ret.getResults().stream().anyMatch(r -> {
-            if (r.hasError()) {
-                return false;
-            }
-
-            // look up the retention policy by its "name" column
-            return r.getSeries().stream().anyMatch(s -> {
-                int nameIdx = s.getColumns().indexOf("name");
-                if (nameIdx == -1) {
-                    throw new OperationFailureException(operr("invalid influxdb response: %s, no name found in columns", JSONObjectUtil.toJsonString(ret)));
-                }
-
-                // Each row's name cell is compared with retentionName using a case-sensitive
-                // equals.
-                return s.getValues().stream().anyMatch(vs -> vs.get(nameIdx).equals(retentionName));
-            });
-        });
+        String error = findError(ret);
+        if (error != null) {
+            throw new OperationFailureException(operr("unable to query influxdb, %s", error));
+        }
+
+        // look up the retention policy by its "name" column
+        boolean hasRetention = hasRow(ret, "name", retentionName);
 
         if (hasRetention) {
             // With retentionInDays 7 this builds: ALTER RETENTION POLICY "rp" ON "db" DURATION 7d
             // REPLICATION 2. Replication is fixed at 2 in both branches.
             String retention = String.format("ALTER RETENTION POLICY \"%s\" ON \"%s\" DURATION %sd REPLICATION 2", retentionName, dbName, retentionInDays);
             q = new Query(retention, dbName);
-            QueryResult res = influxDB.query(q);
-            if (res.hasError()) {
-                throw new OperationFailureException(operr("failed to alter influxdb retention '%s', %s", retention, res.getError()));
+            error = findError(influxDB.query(q));
+            if (error != null) {
+                throw new OperationFailureException(operr("failed to alter influxdb retention '%s', %s", retention, error));
             }
         } else {
             // This is the same statement as the alter branch, used when the policy was not found
             // in the listing.
             String retention = String.format("CREATE RETENTION POLICY \"%s\" ON \"%s\" DURATION %sd REPLICATION 2", retentionName, dbName, retentionInDays);
             q = new Query(retention, dbName);
-            QueryResult res = influxDB.query(q);
-            if (res.hasError()) {
-                throw new OperationFailureException(operr("failed to create influxdb retention '%s', %s", retention, res.getError()));
+            error = findError(influxDB.query(q));
+            if (error != null) {
+                throw new OperationFailureException(operr("failed to create influxdb retention '%s', %s", retention, error));
             }
         }
 
@@ -142,39 +133,72 @@
         String showUser = "SHOW USERS";
         q = new Query(showUser, dbName);
         QueryResult res = influxDB.query(q);
-        boolean noDefaultUser;
-        // A null or empty result list means no users were listed, so the default user is created.
-        if (res.getResults() == null || res.getResults().isEmpty()) {
-            noDefaultUser = true;
-        } else {
-            // the default user exists if any "user" column value matches it
-            noDefaultUser = res.getResults().stream().noneMatch(r -> {
-                return r.getSeries().stream().anyMatch(s -> {
-                    int nameIdx = s.getColumns().indexOf("user");
-                    if (nameIdx == -1) {
-                        throw new OperationFailureException(operr("invalid influxdb response: %s, no name found in columns", JSONObjectUtil.toJsonString(ret)));
-                    }
-
-                    // A series with no rows cannot contain the default user.
-                    if (s.getValues() == null) {
-                        return false;
-                    }
-
-                    // Null rows and null user cells are skipped rather than compared.
-                    return s.getValues().stream().anyMatch(vs -> vs != null && vs.get(nameIdx) != null && vs.get(nameIdx).equals(defaultUserName));
-                });
-            });
-        }
+        error = findError(res);
+        if (error != null) {
+            throw new OperationFailureException(operr("failed to list influxdb users, %s", error));
+        }
+
+        // The default user exists if any "user" column value matches it; an empty listing means
+        // it has to be created.
+        boolean noDefaultUser = !hasRow(res, "user", defaultUserName);
 
         if (noDefaultUser) {
             // The password comes from InfluxDBGlobalProperty and is placed inside single quotes in
             // the statement.
             String createDefaultUser = String.format("CREATE USER zstack WITH PASSWORD '%s' WITH ALL PRIVILEGES", InfluxDBGlobalProperty.DEFAULT_USER_PASSWORD);
             q = new Query(createDefaultUser, dbName);
-            res = influxDB.query(q);
-            if (res.hasError()) {
-                throw new OperationFailureException(operr("failed to create influxdb default user '%s', %s", defaultUserName, res.getError()));
+            error = findError(influxDB.query(q));
+            if (error != null) {
+                throw new OperationFailureException(operr("failed to create influxdb default user '%s', %s", defaultUserName, error));
             }
         }
+    }
+
+    /**
+     * Returns the error of the whole response or, failing that, the first error carried by one of
+     * its statement results. Returns null when there is neither.
+     */
+    private static String findError(QueryResult result) {
+        if (result.hasError()) {
+            return result.getError();
+        }
+
+        if (result.getResults() == null) {
+            return null;
+        }
+
+        // A statement that parses but fails in execution leaves the top-level error unset.
+        return result.getResults().stream()
+                .filter(QueryResult.Result::hasError)
+                .map(QueryResult.Result::getError)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Tells whether any row of the response holds the value in the given column, compared with a
+     * case-sensitive equals. Missing results, series, rows and cells count as no match, but a
+     * series without the column is treated as a malformed response.
+     */
+    private static boolean hasRow(QueryResult result, String column, String value) {
+        if (result.getResults() == null) {
+            return false;
+        }
+
+        return result.getResults().stream().filter(r -> r.getSeries() != null).anyMatch(r -> {
+            return r.getSeries().stream().anyMatch(s -> {
+                int columnIdx = s.getColumns().indexOf(column);
+                if (columnIdx == -1) {
+                    throw new OperationFailureException(operr("invalid influxdb response: %s, no %s found in columns", JSONObjectUtil.toJsonString(result), column));
+                }
+
+                // A series with no rows cannot contain the value.
+                if (s.getValues() == null) {
+                    return false;
+                }
+
+                return s.getValues().stream().anyMatch(vs -> vs != null && value.equals(vs.get(columnIdx)));
+            });
+        });
     }
 }
